The titles, URLs and descriptions that each of the four builders returns are copied into the result as they were found. Whitespace-only entries therefore survive. A value that differs from another only by padding shows up twice, and titles or descriptions that contain line breaks or tab runs are passed on as they are. Consumers then have to clean every list themselves.

The four results should always carry tidy text lists:
- Trim every entry.
- Drop entries that become blank.
- Merge entries that are equal after cleaning, keeping first-seen order.
- Collapse internal whitespace in titles and descriptions, but not in URLs.

Each of `buildPrimaryResult`, `buildSecondaryResult`, `buildTertiaryResult` and `buildQuaternaryResult` gathers its texts into three `LinkedHashSet`s: `titles`, `urls` and `descs`. It ends by turning each set into a list with `CollectionsKt.toList` inside the `AdInfo2` constructor call. Nothing happens to the values between collection and that call. The sets only remove exact duplicates. As far as I can tell, the per-value checks earlier in each method probably reject only values whose length is zero. So a string of spaces passes, and so does a value with a trailing blank or an embedded newline.

The root cause is that deduplication rests on plain `String` equality, so text that reads the same but is padded differently counts as distinct. For example, a primary title of "Big sale " plus a second title field of "Big sale" currently gives the titles list ["Big sale ", "Big sale"]. A description of "   " currently becomes the list ["   "], which looks populated but holds nothing useful.

I want one shared step that every builder applies at the point where the sets become lists. The alternative the code suggests is to tighten each of the roughly thirty "look up, drop if empty, add" blocks by trimming there. That would touch far more lines, and it is easy to miss one block or let the four methods drift apart. The return statement is the single place per method where all three sets meet. It is also the one spot where a cross-value decision, such as merging "Big sale " with "Big sale", can be made at all.

The helper, a private static method next to the `Companion` class, walks the given set in iteration order. It turns each element into its string form and trims it. On request, it replaces every run of whitespace with a single space. It keeps the text only if something remains, and it collects the survivors into a fresh `LinkedHashSet`. Returning a set rather than a list lets each call site keep wrapping the result in `CollectionsKt.toList` exactly as today. It also means no new import is needed. The input sets are left untouched, which keeps the step free of side effects.

URLs get different treatment from titles and descriptions. Collapsing inner whitespace is right for display text, where a line break in a title is noise. A URL with inner whitespace, however, is already malformed, and quietly rewriting it into a different address would hide that. So the helper takes a boolean: `titles` and `descs` pass true, and `urls` passes false. URLs still get trimmed and blank URLs are still dropped, because surrounding whitespace is never meaningful there.

Order stays stable. Since both the source sets and the helper's set are `LinkedHashSet`s, the first occurrence of each cleaned value keeps its position and later equivalents are dropped. With the new step, the example above gives ["Big sale"]. A title of "Big\n  sale" becomes "Big sale" and merges with it if both appear. The "   " description disappears, leaving an empty descs list. A URL of " https-style-value " comes out without its padding, and its inner characters are not touched. Values that were already clean pass through unchanged, so results with tidy data are identical to today's.

No other argument to `AdInfo2` changes. The same path, the entrance id, the ua, brand, icp and match fields are passed as before. The trailing `false, null, 24576, null` stays as it is, because those lists keep the same positions in the call. The three return lines in the primary, secondary and quaternary builders are textually identical, so each needs its neighbouring lines to be picked out. The tertiary one differs because it passes `title`.

A test should build a node whose value yields a padded title, its unpadded twin, a whitespace-only description and a padded URL. It should then check all four builders for:
- a single trimmed title
- an empty description list
- a trimmed URL whose inner text is unchanged
- first-seen ordering among several distinct titles

@@ -141,7 +141,7 @@
                 }
             }
         }
-        return new AdInfo2(getPath(), StringDecoder.decode(new byte[]{}, new byte[]{}), brandName, "", entranceId, ua, icp, brandUrl, CollectionsKt.toList(titles), CollectionsKt.toList(urls), CollectionsKt.toList(descs), matchName, matchTitle, false, null, 24576, null);
+        return new AdInfo2(getPath(), StringDecoder.decode(new byte[]{}, new byte[]{}), brandName, "", entranceId, ua, icp, brandUrl, CollectionsKt.toList(normalizeTexts(titles, true)), CollectionsKt.toList(normalizeTexts(urls, false)), CollectionsKt.toList(normalizeTexts(descs, true)), matchName, matchTitle, false, null, 24576, null);
     }
 
     @Override
@@ -264,7 +264,7 @@
         Intrinsics.checkNotNullExpressionValue(matchTitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String matchName = rmd.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullExpressionValue(matchName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return new AdInfo2(getPath(), StringDecoder.decode(new byte[]{}, new byte[]{}), brandName, "", entranceId, ua, icp, brandUrl, CollectionsKt.toList(titles), CollectionsKt.toList(urls), CollectionsKt.toList(descs), matchName, matchTitle, false, null, 24576, null);
+        return new AdInfo2(getPath(), StringDecoder.decode(new byte[]{}, new byte[]{}), brandName, "", entranceId, ua, icp, brandUrl, CollectionsKt.toList(normalizeTexts(titles, true)), CollectionsKt.toList(normalizeTexts(urls, false)), CollectionsKt.toList(normalizeTexts(descs, true)), matchName, matchTitle, false, null, 24576, null);
     }
 
     @Override
@@ -384,7 +384,7 @@
                 }
             }
         }
-        return new AdInfo2(getPath(), StringDecoder.decode(new byte[]{}, new byte[]{}), brandName, "", entranceId, ua, icp, brandUrl, CollectionsKt.toList(titles), CollectionsKt.toList(urls), CollectionsKt.toList(descs), matchName, title, false, null, 24576, null);
+        return new AdInfo2(getPath(), StringDecoder.decode(new byte[]{}, new byte[]{}), brandName, "", entranceId, ua, icp, brandUrl, CollectionsKt.toList(normalizeTexts(titles, true)), CollectionsKt.toList(normalizeTexts(urls, false)), CollectionsKt.toList(normalizeTexts(descs, true)), matchName, title, false, null, 24576, null);
     }
 
     @Override
@@ -503,7 +503,21 @@
                 }
             }
         }
-        return new AdInfo2(getPath(), StringDecoder.decode(new byte[]{}, new byte[]{}), brandName, "", entranceId, ua, icp, brandUrl, CollectionsKt.toList(titles), CollectionsKt.toList(urls), CollectionsKt.toList(descs), matchName, matchTitle, false, null, 24576, null);
+        return new AdInfo2(getPath(), StringDecoder.decode(new byte[]{}, new byte[]{}), brandName, "", entranceId, ua, icp, brandUrl, CollectionsKt.toList(normalizeTexts(titles, true)), CollectionsKt.toList(normalizeTexts(urls, false)), CollectionsKt.toList(normalizeTexts(descs, true)), matchName, matchTitle, false, null, 24576, null);
+    }
+
+    private static Set normalizeTexts(Set values, boolean collapseWhitespace) {
+        Set cleaned = new LinkedHashSet();
+        for (Object value : values) {
+            String text = value.toString().trim();
+            if (collapseWhitespace) {
+                text = text.replaceAll("\\s+", " ");
+            }
+            if (text.length() > 0) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
     }
 
     public static final class Companion {
